Tapping an entry on the About screen sometimes does nothing at all. When no installed app can take the action (for example, a tablet with no dialer, or a device without a mail client), the tap is silently ignored, and the user gets neither the contact details nor an explanation. In that case the entry's text (the address, number or link) should be copied to the clipboard, with a short message saying so, so the user can still reach us by hand. Entries that already open an app, and entries of other types, should behave as they do now.

Today the click handler builds an intent from the tapped entry's type. It uses ACTION_SEND with EXTRA_EMAIL for email, ACTION_DIAL with a tel: URI for phone, and ACTION_VIEW for a URL. It starts the activity only when `intent != null` and `resolveActivity` finds a handler. The guard is right, because `startActivity` throws when nothing resolves. But there is no else branch. When the intent exists and no activity resolves, the tap falls through and the user sees nothing happen.

That case is probably not rare. Wifi-only tablets have no dialer. Many devices have no app that accepts a plain-text send. On newer Android versions `resolveActivity` can also come back null when the manifest does not declare package visibility. In every such case the whole point of the About entry, getting in touch, is lost, and the app looks broken.

The information the user wants is already in hand: `obj.getDescription()` is the address, the number or the link. The most useful fallback is to copy that text to the clipboard and tell the user with a Toast. I considered wrapping the call in a chooser. A chooser with no targets still gives the user nothing to act on, so it does not fix the real gap. I also considered catching the exception from `startActivity` instead of resolving first. That would swap one guard for another and still need the same fallback, so I keep the existing resolve check and add the missing branch.

The null-intent case has to stay exactly as it is. The comment says an entry of any other type leaves `intent` null and tapping does nothing. So the handler returns early when `intent` is null, and the clipboard fallback runs only when there is a real intent that nothing can handle. Copying text for an unknown type would be a separate behaviour change, and nobody asked for it.

Inside the lambda I take `requireContext()` once into a local. I use it both for the package manager and for the fallback, instead of calling `getContext()` repeatedly. A tap can only arrive while the view is attached, so the fragment is attached too and `requireContext()` is safe there.

The clipboard work goes into a private helper. It receives the Context and the About entry, so the lambda stays readable. A second small helper turns the entry into a human label: "Email address", "Phone number", "Link", or "Text" as a last resort. The label serves both as the ClipData label and in the Toast. That helper takes the About object rather than the type, and compares `obj.getType()` with the constants in the same `==` style the file already uses. It then makes no assumption about how `About.Type` is declared.

`getSystemService(Context.CLIPBOARD_SERVICE)` is allowed to return null. If it does, the helper still shows a Toast saying that no app was found, without claiming a copy happened. The message text is hard-coded, like the existing "About The App" subject. New imports are needed for ClipData, ClipboardManager, Context and Toast. The header comment at the top gains a sentence about the fallback, so it stays accurate.

Example one: a PHONE entry whose description is 12345, tapped on a device without a dialer. At present the intent is ACTION_DIAL with data tel:12345, `resolveActivity` returns null, and nothing happens. With the new lines the clipboard holds 12345 under the label "Phone number", and a short Toast reads "No app found to open this. Phone number copied to clipboard". Example two: the same entry on a phone that has a dialer. `resolveActivity` returns a component and `startActivity` opens the dialer with tel:12345 prefilled, identical to today.

A test should pin down four things. A resolvable intent still starts the activity and leaves the clipboard untouched. An unresolvable EMAIL entry puts its description on the clipboard as plain text with the "Email address" label. An entry of another type neither starts anything nor touches the clipboard. A null clipboard service produces the no-copy message instead of a crash. MainActivity only constructs the fragment with its no-argument constructor, so nothing outside this class has to change.

@@ -1,17 +1,23 @@
 /*
  * Shows the about entries from MasterData in a vertical list and turns a tap on an entry into an
- * outside action chosen by its type: an email draft, the phone dialer or a link viewer. The tap
+ * outside action chosen by its type: an email draft, the phone dialer or a link viewer. When no
+ * installed app can take that action, the entry's description is copied to the clipboard instead
+ * and the user is told so. The tap
  * position indexes the same list the adapter was given, so the list and the adapter must stay in
  * step.
  */
 package com.prisanex.kawaiiaestheticwallpaperhd.fragment;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -62,13 +68,51 @@
                 intent.setData(Uri.parse(obj.getDescription()));
             }
 
+            if (intent == null) {
+                return;
+            }
+
             // startActivity throws when no app can handle the intent, so the intent is started
-            // only when one resolves.
-            if (intent != null && intent.resolveActivity(getContext().getPackageManager()) != null) {
+            // only when one resolves. Otherwise the description is copied so the user can still
+            // reach it by hand.
+            Context context = requireContext();
+            if (intent.resolveActivity(context.getPackageManager()) != null) {
                 startActivity(intent);
+            } else {
+                copyToClipboard(context, obj);
             }
         }));
 
         return binding.getRoot();
     }
+
+    /**
+     * Copies the description of an entry to the clipboard and tells the user, for devices that
+     * have no app for the entry's action.
+     */
+    private void copyToClipboard(Context context, About obj) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            Toast.makeText(context, "No app found to open this", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        String label = describe(obj);
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, obj.getDescription()));
+        Toast.makeText(context, "No app found to open this. " + label + " copied to clipboard",
+                Toast.LENGTH_SHORT).show();
+    }
+
+    // A short human name for what the description of an entry holds, used as the clip label and
+    // in the message shown to the user.
+    private static String describe(About obj) {
+        if (obj.getType() == About.Type.EMAIL) {
+            return "Email address";
+        } else if (obj.getType() == About.Type.PHONE) {
+            return "Phone number";
+        } else if (obj.getType() == About.Type.URL) {
+            return "Link";
+        }
+        return "Text";
+    }
 }
